The yearly account record keeps consumption per card kind (E, water, gas, heat and s cards) as separate nullable amounts, but it cannot total them or check them against the overall consumption. Callers have to repeat that null-safe arithmetic themselves. The record should provide both.

The entity holds `consumeMoney` next to five per-card amounts: `econsConsumeMoney`, `wconsConsumeMoney`, `gconsConsumeMoney`, `hconsConsumeMoney` and `sconsConsumeMoney`. They are all `BigDecimal` fields with only Lombok getters and setters, and unset ones read as null. Anyone building yearly statistics who wants the card breakdown total has to chain five `add` calls. `BigDecimal.add(null)` throws a NullPointerException, so each amount also needs a guard. Checking that the breakdown matches the overall figure is a second step, and it is easy to get wrong. Using `equals` there would call 10.00 and 10.0 different, as the header comment already warns.

I want two plain methods on the entity. One sums the five card amounts and counts null as zero. The other compares `consumeMoney` with that sum using `compareTo`, so scale is ignored. I am deliberately not naming them `getXxx` or `isXxx`. The record is probably turned into JSON or mapped by a persistence layer, and bean-style names would show up there as extra properties. Field-level `@Getter` and the field-based `@EqualsAndHashCode` and `@ToString` ignore methods, so equality, hashing and the string form stay exactly as they are. Serialization is untouched and `serialVersionUID` stays.

Edge cases: if every card amount is null, the sum is `BigDecimal.ZERO`. If `consumeMoney` is null, the check returns false instead of throwing. The sum's scale follows `BigDecimal.add`, so it is the largest scale among the amounts added. The header comment now describes the two helpers so it stays accurate.

Example: take `consumeMoney` 10.00, `econsConsumeMoney` 6.00, `wconsConsumeMoney` 4.0 and the rest unset. Today, adding them naively throws on the first null. With the new methods, the sum is 10.00 and the match check returns true. If `econsConsumeMoney` is 5.00 instead, the sum is 9.00 and the check returns false. A test should cover the all-null case, the mixed-scale match, and the null `consumeMoney` case.

@@ -5,7 +5,8 @@
  * setter, toString, and equals and hashCode over every non-static field. Because BigDecimal
  * equality also compares scale, two records holding 1.0 and 1.00 in the same amount are not equal.
  * Unset int and long fields read as 0, while unset Long, String and BigDecimal fields read as
- * null.
+ * null. sumCardConsumeMoney totals the per-card consumption amounts, counting unset ones as zero,
+ * and consumeMoneyMatchesCards compares that total with the overall consumption by numeric value.
  */
 package com.quanotix.openservices.mbmgmt.entity;
 
@@ -199,4 +200,26 @@
     @Setter
     private int version;
 
+    /**
+     * 各卡种消费金额合计（E 卡、水卡、气卡、热卡、s卡），未设置的金额按 0 计
+     */
+    public BigDecimal sumCardConsumeMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal[] parts = {econsConsumeMoney, wconsConsumeMoney, gconsConsumeMoney,
+            hconsConsumeMoney, sconsConsumeMoney};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 消费金额是否与各卡种消费合计一致（按数值比较，忽略精度），消费金额未设置时返回 false
+     */
+    public boolean consumeMoneyMatchesCards() {
+        return consumeMoney != null && consumeMoney.compareTo(sumCardConsumeMoney()) == 0;
+    }
+
 }
